When a message database at version 1 is opened, the upgrade drops the message table and recreates it empty. Every message stored on the device is lost, and code that opens the database never learns that this happened or how many messages were affected. Let whoever opens the database ask to be told how many stored messages the upgrade discarded. The number should arrive only once the loss is final, and not at all when nothing was lost. Code that does not ask must keep working exactly as it does today, with no extra work during the upgrade.

For `oldVersion` 1, `migrateFrom` runs `DROP TABLE IF EXISTS message` and then `onCreate(db)`. The comment there already admits that rows stored under version 1 are lost. That admission stays in the source, because the constructor takes only a `context` and a `name`, so nobody who creates the helper can find out about the loss at run time.

The loss itself is a deliberate choice in this branch, and I leave it alone. Keeping version 1 rows would mean mapping them onto the current message shape, and nothing in this branch says how the two shapes relate. What is missing is the information, and the number of rows can be had cheaply just before the table is dropped.

I want this as an optional constructor parameter, `onMessagesDiscarded`, a nullable function that takes a `Long` and defaults to null. `RepositoryFactory` constructs the helper with the application and `"ur_message.db"`, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code or anything already compiled against it. A plain function type is enough, because there is a single event with a single value.

The obvious place to call the function is right next to the `DROP TABLE`, but that is too early. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If `onCreate(db)` then throws, the transaction rolls back and the old rows are still there, so the caller would have been told about a loss that did not happen. The platform calls `onOpen` after that transaction has ended successfully, so the branch only stores the number in `discardedMessages`, and `onOpen` delivers it.

I also considered delivering from `getDatabase()`, after `writableDatabase` returns. That would miss anyone who uses the inherited `writableDatabase` or `readableDatabase` directly, whereas `onOpen` covers all of them. The price is that the helper is still in the middle of opening when the function runs, and the platform rejects a recursive request for the database at that point. The parameter's documentation therefore says that the function must not ask this helper for its database. A caller that wants to write a record of the loss should do so afterwards.

Counting has one trap. The drop says `IF EXISTS`, so a version 1 file without a `message` table upgrades without trouble today. Running `queryNumEntries` on a missing table would throw and turn that working upgrade into a failure. `countMessages` therefore looks in `sqlite_master` first and returns 0 when the table is absent. Both queries go through `DatabaseUtils`, which comes from the same platform package family as the classes already in use and needs one import.

Counting reads through the table, which may take a while if it is large. I do it only when `onMessagesDiscarded` is not null, so a caller that passes nothing runs the same statements on this path as before. In that case `discardedMessages` stays at 0 and `onOpen` has nothing to deliver.

Take a version 1 file with 12 rows in `message`. Under the present lines the table is dropped, `onCreate(db)` builds the new schema, and the caller gets an open database with no sign that anything is missing. Under the new lines, with a function supplied, `countMessages` returns 12 before the drop, the schema is built in the same way, and `onOpen` passes 12 to the function. If the version 1 file has an empty table or no `message` table at all, the count is 0 and the function is not called, because nothing was lost.

Repeated opens need care too. A helper can be closed and opened again, and `onOpen` runs each time, so the stored number must not be delivered twice. `onOpen` copies `discardedMessages` to a local value and resets the field to 0 before it calls the function. If the function throws, that open fails, but the next one does not repeat the call. If an upgrade fails and rolls back, the file is still at version 1, so the next attempt counts again and overwrites the leftover value. The field needs no locking of its own, since the platform calls both `onUpgrade` and `onOpen` while holding the helper's lock.

The path from version 2 goes through `upgradeV2ToV3(db)` and does not touch the new field, so the function stays silent there. The file's opening comment describes what an upgrade from version 1 does, so it should also mention that the number of discarded messages can be reported. The comment in the version 1 branch should explain why the count depends on someone asking for it.

Tests should open a version 1 file with a few rows and check that the function runs once with the exact count, then close and reopen the helper and check that it is not called again. Further cases are a version 1 file without a `message` table, which must still upgrade and stay silent, and files at version 2 and brand-new files, which must stay silent as well. One test should make the upgrade fail after the drop and check that the function is not called. Another should use the two-argument constructor on a version 1 file and check that it ends up with the same empty tables as today.

@@ -2,12 +2,14 @@
  * Opens the message database at schema version 3 and hands out its writable handle. A fresh
  * database gets the current message table with four indexes and a context_log table with three.
  * Upgrades branch on the old version. From 1, the message table is dropped and everything is
- * recreated empty. From 2, rows are copied into the new message table shape and context_log is
- * added. Any other old version changes nothing. Each open sets SQLite synchronous mode to NORMAL.
+ * recreated empty; whoever opens the database can ask to be told how many messages that
+ * discarded. From 2, rows are copied into the new message table shape and context_log is added.
+ * Any other old version changes nothing. Each open sets SQLite synchronous mode to NORMAL.
  */
 package app.message.sqlite
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.database.DatabaseProvider
@@ -16,15 +18,26 @@
 import com.uber.reporter.ReporterDebugLog
 import logging.Logger
 
-class MessageSqliteHelperV3(
+/**
+ * @param onMessagesDiscarded receives the number of stored messages that an upgrade threw away.
+ * It is called at most once per upgrade, after the upgrade has been committed, and not at all
+ * when no message was lost. It runs while the database is still being opened, on the thread that
+ * opens it, so it must not ask this helper for its database.
+ */
+class MessageSqliteHelperV3 @JvmOverloads constructor(
     context: Context,
-    name: String?
+    name: String?,
+    private val onMessagesDiscarded: ((Long) -> Unit)? = null
 ) : SQLiteOpenHelper(context, name, null, 3),
     DatabaseProvider {
 
     init {
         ReporterDebugLog.info(LogCategory.INITIAL, "ur_dev_sqlite %s created", this)
     }
+
+    // Set during an upgrade and delivered in onOpen. SQLiteOpenHelper calls both while holding
+    // its own lock, so no further synchronization is needed.
+    private var discardedMessages = 0L
 
     override fun getDatabase(): SQLiteDatabase {
         return writableDatabase
@@ -74,7 +87,11 @@
         when (oldVersion) {
             1 -> {
                 // Dropping only message is enough here because onCreate then builds both tables,
-                // but rows stored under version 1 are lost.
+                // but rows stored under version 1 are lost. They are counted first, though only
+                // if someone wants the number, because counting reads through the table.
+                if (onMessagesDiscarded != null) {
+                    discardedMessages = countMessages(db)
+                }
                 db.execSQL("DROP TABLE IF EXISTS message")
                 onCreate(db)
             }
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the message table, or 0 if there is no such table. The drop
+     * tolerates a missing table, so counting must not make the upgrade fail in that case.
+     */
+    private fun countMessages(db: SQLiteDatabase): Long {
+        val tables = DatabaseUtils.longForQuery(
+            db,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'message'",
+            null
+        )
+        return if (tables == 0L) 0L else DatabaseUtils.queryNumEntries(db, "message")
+    }
+
     private fun upgradeV2ToV3(db: SQLiteDatabase) {
         MessageTableMigrator.upgradeTable(db)
         createMessageIndexes(db)
@@ -96,4 +126,16 @@
     override fun onConfigure(db: SQLiteDatabase) {
         db.execSQL("PRAGMA synchronous = NORMAL")
     }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // onUpgrade runs inside a transaction that can still roll back. By now it is committed,
+        // so the messages are really gone. The field is reset first so that reopening the
+        // database does not report the same loss again.
+        val discarded = discardedMessages
+        discardedMessages = 0L
+        if (discarded > 0L) {
+            onMessagesDiscarded?.invoke(discarded)
+        }
+    }
 }
